The balance dialog cannot be told how it may be closed. It always closes on the back key and on a touch outside. The flag that governs outside touches has no way to be changed, and there is no way at all to make the back key leave the dialog open.

Callers also cannot close the dialog quietly, for example when the hosting screen goes away. The only public close path reports a cancel to the callback. Calling show a second time on the same instance fails.

Callers need to choose whether back and outside touches close the dialog, close it without a report, and show it again. Today's defaults must stay as they are.

Today the dialog has exactly one dismissal policy. `canceledOnTouchOutside` is a private field initialised to true, and nothing in the class ever assigns it again. So `show` always passes true to `setCanceledOnTouchOutside`. The back key goes through `onBackKey`, which calls `cancelAndDismiss` for any `KEYCODE_BACK` event and returns true. The dialog is therefore always cancellable from both sides.

That is the right default for a notice like "balance increased". It is the wrong one for a prompt where the screen must not continue until the user has answered with one of the two buttons. The field's own comment describes the true case as if the value were a choice, yet the class gives no way to make that choice.

The second gap is closing. `cancelAndDismiss` is the only public way to close, and it always calls `listener.onDialogCancelListener()` first. A caller whose activity is finishing and that only wants the window gone has no clean option. It either reports a cancel the user never made, or it leaks the window.

The third gap is showing again. The layout is inflated once in the constructor and handed to `setContentView` on a fresh `Dialog` in every `show`. After the first show, `contentView` still has the first dialog's content frame as its parent, even once that dialog is dismissed. A second `setContentView` makes the new window add a view that already has a parent. The platform rejects that with an IllegalStateException. If the first dialog was still up, it would also stay on screen.

I am keeping all three in one piece of work because they are the same concern: how this dialog may end. I add a `cancelable` flag next to `canceledOnTouchOutside`, and public setters for both. The setters store the value and, if a dialog already exists, push it onto that dialog straight away. Each returns the instance, so a caller can chain one after the constructor. I add a quiet `dismiss` that closes without touching the listener, and an `isShowing` so callers can ask before acting. `show` gets a preamble that makes a second call safe.

Copying the flags onto the `Dialog` has one trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. Calling `setCancelable(false)` first and then the outside-touch setter with a stale true would silently undo the first call. A private `applyCancelPolicy` therefore passes `cancelable && canceledOnTouchOutside` to the outside-touch setter first, and then calls `setCancelable(cancelable)` last.

That same `&&` also keeps the meaning simple for callers. Outside-touch cancelling only counts while the dialog is cancelable at all. `show` calls this helper where it used to call `setCanceledOnTouchOutside` directly, and both setters call it too. The helper returns early while `dialog` is still null, so a setter used before `show` only records the value.

I considered simply calling `setCancelable` on the `Dialog` and leaving `onBackKey` alone, but that does not work. The key listener runs before Dialog's own back handling, and it already calls `cancelAndDismiss` regardless of the Dialog's flag. So `onBackKey` has to consult `cancelable` itself. With the flag false, it still returns true for `KEYCODE_BACK` but skips `cancelAndDismiss`, so the key is swallowed. Returning false instead would hand the key to Dialog, which also ignores it while non-cancelable. Returning true keeps one clear path and cannot produce the double report the comment warns about. Any other key code still returns false, as now, and I reword that comment to match.

The confirm and cancel views stay untouched. They are explicit answers, and a non-cancelable dialog still needs a way out. Confirm keeps reporting `onDialogClickListener` and then `onDialogCancelListener`, in that order. The cancel view keeps reporting the cancel alone. The OnCancelListener wiring for outside touches is also unchanged. When an outside touch is allowed, it still reaches the callback the same way. When it is not allowed, Dialog never calls cancel, so nothing is reported.

For re-showing, `show` now first calls the new quiet `dismiss`. That closes any dialog from an earlier call without a report, since the new one replaces it rather than the user cancelling. Then, if `contentView.getParent()` is a ViewGroup, the view is removed from it. This needs an import of `android.view.ViewGroup`. I chose to detach rather than re-inflate. Re-inflating would move work out of the constructor that the header comment explicitly places there. Detaching also keeps the single view instance the field already holds.

Three examples show the effect. With the defaults both flags are true. `applyCancelPolicy` passes true and then true, which matches the single `setCanceledOnTouchOutside(true)` of today. A back press reports `onDialogCancelListener` once and closes, exactly as before.

With `setCancelable(false)` before `show`, the helper passes false and then false. A back press returns true from `onBackKey` with no callback and the dialog stays, and an outside touch does nothing. Today neither configuration can be reached.

Calling `show`, dismissing, and calling `show` again currently throws from `setContentView` on the second call. With the change, the view is detached first and the second dialog appears normally.

Nothing the existing callers rely on moves. They construct the dialog with the six-argument constructor and call `show`, with either a real cancel text or null. No constructor signature, callback method or default changes. `cancelAndDismiss` keeps its report-then-dismiss order and still requires `show` to have run. I mention that requirement in the header alongside the new behaviours, and I rewrite the header to describe re-showing, the two flags and the silent `dismiss`.

A test should check the following. Setting both flags before and after `show` ends with the Dialog matching them. `setCancelable(false)` leaves outside touches off even when `canceledOnTouchOutside` is true. A back key while non-cancelable returns true and fires no callback. The quiet `dismiss` fires no callback, and on a never-shown instance it does nothing. A second `show` succeeds and leaves exactly one dialog on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm dialog with a coloured title and an optional cancel view. The layout is inflated
- * once in the constructor, and the views are wired each time show runs. Confirm, cancel, the back
- * key and touches outside all end in BalanceDialogCallback calls: confirm reports
+ * once in the constructor, and the views are wired each time show runs; show may run again on the
+ * same instance and silently replaces any dialog it showed before. Confirm, cancel, the back key
+ * and touches outside all end in BalanceDialogCallback calls: confirm reports
  * onDialogClickListener and then onDialogCancelListener through cancelAndDismiss, while the other
- * paths report onDialogCancelListener alone. show must run before cancelAndDismiss, because dialog
- * is only created there.
+ * paths report onDialogCancelListener alone. setCancelable and setCanceledOnTouchOutside decide
+ * whether the back key and touches outside may close the dialog at all; the confirm and cancel
+ * views always can. dismiss closes the dialog without any report. show must run before
+ * cancelAndDismiss, because dialog is only created there.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,10 +36,17 @@
     private String title, titleColor, okText, cancelText;
 
     /**
-     * Passed to setCanceledOnTouchOutside; with true, a touch outside cancels the dialog and
-     * reaches the callback through the OnCancelListener set in show.
+     * Whether a touch outside cancels the dialog; it only takes effect while cancelable is true.
+     * With both true, a touch outside cancels the dialog and reaches the callback through the
+     * OnCancelListener set in show.
      */
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether the back key and touches outside may close the dialog. With false both are ignored,
+     * and only the confirm and cancel views close it.
+     */
+    private boolean cancelable = true;
     public BalanceDialogCallback listener;
 
     /**
@@ -62,12 +73,20 @@
      * Shows the dialog
      */
     public void show() {
+        // a dialog from an earlier show is closed without a report, since this one replaces it
+        dismiss();
+        // the inflated layout stays attached to the earlier dialog's window, and a view that
+        // still has a parent cannot be set as content again
+        if (this.contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+        }
+
         // create dialog
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(this.contentView);
-        this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        applyCancelPolicy();
         this.dialog.show();
 
         // get views
@@ -115,12 +134,16 @@
     }
 
     /**
-     * Any event with KEYCODE_BACK cancels, whatever its action; returning true stops Dialog's own
-     * back handling, which would call cancel and fire the OnCancelListener as a second report.
+     * Any event with KEYCODE_BACK is consumed, whatever its action; returning true stops Dialog's
+     * own back handling, which would call cancel and fire the OnCancelListener as a second report.
+     * While cancelable is true the key cancels; while it is false the key is swallowed and the
+     * dialog stays open without any report.
      */
     final boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelAndDismiss();
+            if (this.cancelable) {
+                cancelAndDismiss();
+            }
             return true;
         }
         return false;
@@ -136,6 +159,61 @@
     }
 
     /**
+     * Sets whether the back key and touches outside may close the dialog. Applies to the dialog
+     * on screen as well as to later calls of show.
+     *
+     * @param cancelable false to close the dialog only through the confirm and cancel views
+     * @return this alert
+     */
+    public BalanceDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog. Has no effect while the dialog is not
+     * cancelable. Applies to the dialog on screen as well as to later calls of show.
+     *
+     * @param canceledOnTouchOutside true to cancel on a touch outside
+     * @return this alert
+     */
+    public BalanceDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Closes the dialog without reporting to the callback, for example when the screen that
+     * showed it goes away. Does nothing if show has not run or the dialog is already closed.
+     */
+    public void dismiss() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog from the last show is still on screen.
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Copies the two flags onto the dialog, if show has created one. setCanceledOnTouchOutside
+     * with true also makes a Dialog cancelable again, so it runs first and setCancelable last.
+     */
+    private void applyCancelPolicy() {
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        this.dialog.setCancelable(this.cancelable);
+    }
+
+    /**
      * Receives the dialog's confirm and cancel events.
      */
     public interface BalanceDialogCallback {
